The protected-apps dialog on the launcher screen has exits that leave the app in a bad state. If the user presses back or taps outside the dialog, it closes but nothing routes onward, so they are stuck on an empty launcher. Choosing enable and returning from the settings routes onward but never starts the token service, although every other path does. A dialog still showing when the activity is destroyed is never dismissed. Every way out of the dialog should start the token service and route onward exactly once, including after the activity is recreated while the user is in the settings.

Today the launcher builds an AlertDialog in showAlertDialog with two buttons. The positive button sets isFromProtectedSettings, stores the skip flag through the editor and calls mPresenter.protectedApps(). When the user comes back, onResume sees the flag and calls mPresenter.whichWay(). The negative button starts PushyTokenService and then calls mPresenter.whichWay() itself. The builder sets no cancel behaviour, and the dialog the builder shows is not kept anywhere.

The first gap is cancelling. An AlertDialog built this way can be cancelled by default: the back key or a touch outside closes it. No OnCancelListener is set, so nothing happens afterwards. isFromProtectedSettings stays false, so onResume does nothing either, and the user is left on the launcher layout with no dialog and no routing. The fix is to treat a cancel exactly like the cancel button.

The second gap is the token service. The comment on the negative button says the cancel path starts the service "as the model does on the paths that show no dialog". That makes the enable path the only one that never starts it. The user taps enable, goes to the protected-apps settings, comes back, onResume calls whichWay, and PushyTokenService is never started on that launch. The model probably starts it on later launches, once the skip flag is stored, but the first launch misses it.

Both gaps point the same way. I am adding one private method, routeOnward, as the single way onward from the dialog. It starts PushyTokenService and then calls mPresenter.whichWay(). It is called from the negative button, from a new OnCancelListener, and from onResume when isFromProtectedSettings is set. I prefer this to copying the startService line into onResume and the cancel listener, which would give three places that must stay in step. With one method, the rule "start the service, then route" lives in one spot, beside the comment that explains why the activity does this rather than the model.

Once routing has several triggers, it should happen at most once. A boolean hasRouted is set on the first call and makes later calls return at once. whichWay probably ends in goToActivity, which finishes the activity, but nothing in these lines promises that happens before another resume. A second whichWay would start the next activity twice. The guard costs little and also stops the service from being started twice from this screen.

The third gap is the window itself. The dialog is shown and forgotten. If the activity is destroyed while it is up, for example by rotation, the window is never dismissed. I keep the dialog the builder's show() returns in a field, mProtectedDialog, and in onDestroy dismiss it if it is still showing before the presenter is torn down. dismiss() does not fire the OnCancelListener, so tearing the dialog down this way does not route. In that rotation case onCreate runs huaweiAlert again as it does today, and the dialog probably appears again in the new instance.

Recreation while the user is in the protected-apps settings needs care. isFromProtectedSettings is a plain field, so a new instance starts with false. onResume would then not route, and onCreate would run huaweiAlert again. That second run probably ends in the model's no-dialog branch, since the skip flag is stored. The path would then depend on the model and on the flag having reached storage. I save isFromProtectedSettings in onSaveInstanceState and read it back in onCreate. When it comes back true, I skip huaweiAlert, because onResume will route through routeOnward. Running both would risk routing twice through two paths that hasRouted cannot see together. When it is false or there is no saved state, onCreate calls huaweiAlert after setUpMVP as before, so the existing comment about ordering still holds.

hasRouted is not saved. Once routing has happened the activity is expected to finish, so a recreated instance that has routed is not a case worth carrying state for. Saving it could also block a legitimate route after process death.

Two examples. First, the dialog is showing and the user presses back. Today the dialog closes, isFromProtectedSettings is false, no service starts, whichWay is never called, and the screen stays on the launcher. With the new lines, onCancel calls routeOnward: hasRouted goes from false to true, PushyTokenService starts, whichWay runs, and a second back press or a later resume does nothing more. Second, the user taps enable and later returns. Today onResume calls whichWay and the service never starts. With the new lines, onResume calls routeOnward, which starts the service and routes once.

A few edges. The negative button behaves exactly as before, since routeOnward does what its body did, in the same order. The positive button is unchanged, and the skip flag is still stored with apply(). The try/catch around the dialog stays as it is. If building or showing fails, mProtectedDialog stays null, so the null check in onDestroy covers it. onStop is untouched. The top-of-file description and the field comment on isFromProtectedSettings describe the routing, so both need updating to mention the service on the enable path, cancelling by back or outside touch, and the saved state.

Nothing a caller uses changes. The activity is still started by a plain intent to LauncherActivity.class, and a normal launch has no saved state. So onCreate calls huaweiAlert as today, and the existing launch test should still see MainActivity as the next activity started. No public member is renamed, and ILauncher.RequiredViewOps keeps the same signatures.

Tests should pin four things. Cancelling the dialog through its cancel listener must route onward and start PushyTokenService. Tapping enable, pausing and resuming must start PushyTokenService and route exactly once, even across two resumes. Recreating the activity with the saved flag set must not run huaweiAlert again but must route on resume. Destroying the activity while the dialog is showing must dismiss it without routing.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that wires the model, the presenter and itself together on creation, then asks
  * the presenter to run the protected-apps check. The dialog's enable button stores the skip flag
- * and opens the protected-apps settings, and onResume routes onward when the user comes back. The
- * cancel button starts the token service and routes at once. Routing ends in goToActivity, which
- * starts the chosen activity and finishes this one.
+ * and opens the protected-apps settings, and onResume starts the token service and routes onward
+ * when the user comes back, also after the activity was recreated meanwhile. Cancelling the dialog,
+ * by its button, the back key or a touch outside, starts the token service and routes at once.
+ * Routing from the dialog happens at most once and ends in goToActivity, which starts the chosen
+ * activity and finishes this one.
  */
 package com.selvelin.partner.launcher.activity;
 
@@ -22,27 +24,46 @@
 import com.selvelin.partner.services.PushyTokenService;
 
 public class LauncherActivity extends AppCompatActivity implements ILauncher.RequiredViewOps{
+    /** Key under which isFromProtectedSettings survives a recreation while the user is in the settings. */
+    private static final String STATE_FROM_PROTECTED_SETTINGS = "state_from_protected_settings";
     private LauncherPresenter mPresenter;
     /**
      * Set only when the user chooses to open the protected-apps settings, so onResume routes after
-     * returning from that screen and not on the first resume.
+     * returning from that screen and not on the first resume. Kept in the saved instance state, so a
+     * recreated activity still routes when the user comes back.
      */
     private boolean isFromProtectedSettings = false;
+    /** Set on the first routing from the dialog, so no later callback routes or starts the service again. */
+    private boolean hasRouted = false;
+    /** The protected-apps dialog once shown, so it can be dismissed together with the activity. */
+    private AlertDialog mProtectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         setUpMVP();
-        // Must follow setUpMVP, because the presenter and model are created there.
-        mPresenter.huaweiAlert();
+        if (savedInstanceState != null)
+            isFromProtectedSettings = savedInstanceState.getBoolean(STATE_FROM_PROTECTED_SETTINGS, false);
+        // When recreated while the user is in the protected-apps settings, onResume routes onward,
+        // so the check is not run a second time.
+        if (!isFromProtectedSettings) {
+            // Must follow setUpMVP, because the presenter and model are created there.
+            mPresenter.huaweiAlert();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isFromProtectedSettings)
-            mPresenter.whichWay();
+            routeOnward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PROTECTED_SETTINGS, isFromProtectedSettings);
     }
 
     @Override
@@ -53,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not route; it only keeps the window from leaking.
+        if (mProtectedDialog != null && mProtectedDialog.isShowing())
+            mProtectedDialog.dismiss();
+        mProtectedDialog = null;
         mPresenter.onDestroy();
         mPresenter.detachView();
         super.onDestroy();
@@ -62,7 +87,7 @@
     public void showAlertDialog(LinearLayout layout, final SharedPreferences.Editor mEditor, final String skip) {
         // Any exception from building or showing the dialog is printed and swallowed.
         try{
-            new AlertDialog.Builder(this)
+            mProtectedDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.protected_app))
                     .setMessage(getString(R.string.neccesary_txt))
                     .setView(layout)
@@ -78,16 +103,34 @@
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel path starts the token service here, as the model does on the
-                            // paths that show no dialog.
-                            startService(new Intent(LauncherActivity.this, PushyTokenService.class));
-                            mPresenter.whichWay();
+                            routeOnward();
+                        }
+                    })
+                    // Back or a touch outside cancels the dialog; it routes like the cancel button,
+                    // so the user is never left on an empty launcher screen.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            routeOnward();
                         }
                     })
                     .show();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single way onward from the protected-apps dialog, whether it was cancelled or the user came
+     * back from the protected-apps settings. Starts the token service here, as the model does on
+     * the paths that show no dialog, then asks the presenter to route. Runs at most once.
+     */
+    private void routeOnward() {
+        if (hasRouted)
+            return;
+        hasRouted = true;
+        startService(new Intent(this, PushyTokenService.class));
+        mPresenter.whichWay();
     }
 
     @Override
